On a phone in landscape, the first-login welcome screen opens on nothing but the header picture. The header has a fixed height that is taller than such a window, so a new user has to scroll before seeing the greeting and the info text, and the picture is stretched badly across the full width. In windows that are wide and wider than tall, the picture should sit beside the greeting, info text and button. Portrait and narrow split-screen windows should keep today's arrangement. The emoji after the greeting should stay visible even when a long name wraps.

The header is a Box holding two images. The first is the role picture, with fillMaxWidth and a hard height of 478.dp, and the second is the ic_wing overlay aligned to the bottom centre. The Box also carries 8.dp of bottom padding. It is the first child of the scrolling area, and the row with the greeting follows it, so that row always starts 486dp from the top of the scrolled content, whatever the window looks like.

That works on a portrait phone, where the window is usually well over 800dp tall. On a landscape phone the window is roughly 360dp to 410dp tall, and the bottom bar with the button takes part of that. The scrolling area is therefore shorter than the header alone, and the first thing a new user sees is a slice of the picture above a button, with no hint that a greeting sits further down.

The second symptom has the same cause. Both images use ContentScale.FillBounds, so the role picture takes whatever shape the Box has. In a 411dp wide portrait window that shape is 411 by 478, a ratio of about 0.86. In an 800dp wide landscape window it is 800 by 478, a ratio of about 1.67, so the picture is drawn almost twice as wide in proportion as in portrait.

Shrinking the header in short windows looks like the cheapest remedy, but it solves only half of the problem. A header of, say, 150dp across 800dp would make the greeting visible and distort the picture far more. Switching to a cropping scale would avoid the distortion, but it would cut away most of the picture in a strip that flat. A landscape window has spare width and little height, so the sensible use of it is to put the picture beside the text.

So I want two arrangements. In the wide one, a Row gives the left half to the header and the right half to the greeting, the info text and the button bar. In the other one, the header stays inside the scrolling area above the greeting, exactly where it is now. The header itself becomes a small private composable, FirstLoginHeader, which fills whatever size its caller gives it. The stacked arrangement passes the same 8.dp bottom padding, full width and 478.dp height as today, and the wide arrangement passes half the width and the full height.

For the decision I use BoxWithConstraints rather than the orientation in the device configuration. What matters is the space this screen is actually given, and the constraints state that directly, also when a host places the screen in only part of the window. It also makes a preview with an explicit width and height take the right branch. The price is that the content is composed during measurement, which is negligible for one static screen.

The condition is maxWidth >= twoPaneMinWidth && maxWidth > maxHeight, with twoPaneMinWidth at 600.dp. The comparison with the height keeps a portrait tablet on the stacked arrangement, because there the 478dp header leaves plenty of room below it. The minimum width covers split screen: the upper half of a portrait phone can be about 411dp wide and 400dp tall, which is wider than tall, yet halving it would leave the text a column of about 205dp. At the 600dp limit each half is 300dp, which is narrow but still readable.

Some sizes show the result. An 800 by 360 window has the greeting row starting at 486dp today, below the end of the window. Under the new condition 800 is at least 600 and greater than 360, so the header becomes 400 by 360 on the left, a ratio of about 1.11, and the greeting starts near the top of the right half. A 411 by 891 window fails the first comparison, so its header is still 411 by 478 and its greeting row still starts at 486dp.

Two more sizes pin the edges. A landscape tablet of 1280 by 800 also goes side by side, with a header of 640 by 800 instead of today's flat 1280 by 478. I consider that an improvement, and it follows from the rule without a special case. A square window of 700 by 700 fails the strict comparison of width against height and stays stacked.

I call the content composable, FirstLoginContent, from one place and not once per branch. It receives headerIconId, which is the role drawable in the stacked case and null in the side-by-side case, and it shows the header only when that value is not null. If each branch had its own copy of the content, resizing a window across the limit would discard whatever the content remembers, such as its scroll position. With one call, the header beside it simply appears or disappears. Because the content has weight(1f), it takes the full width whenever it is the only child of the Row.

The background moves from the content column to the outer container. If it stayed on the column, the left half would have no background of its own, and any transparent part of the role picture or of ic_wing would show whatever lies behind the screen. On the container, color01 covers both halves, and in the stacked case it fills the same full area as before.

The narrower text column makes one existing weakness more likely to show. In the greeting row the Text is measured first with all the available width, and the emoji gets what is left. When the greeting wraps, the Text takes the whole row and the 24dp emoji has no space. Giving the Text weight(1f, fill = false) makes the Row measure the emoji first. A greeting that fits on one line keeps its natural width, so the emoji still follows it directly, and only a wrapping greeting looks different. This applies to portrait as well, where a long name runs into the same problem.

FirstLoginContent takes the finished greeting text instead of the view model state, so mUiState is still read in FirstLoginStartView. A new firstName is still formatted into first_login_hello and passed down. The signature of FirstLoginStartView stays as it is, and so does the choice of drawable by role, so its callers need no adjustment. What still has to be checked is whether the activity allows rotation at all. If it is locked to portrait, the change probably shows only on tablets and in resizable windows.

A UI test should place the screen in containers of fixed size. At 800 by 360 it should assert that the greeting is displayed without scrolling, and at 411 by 891 that the greeting lies below the header. Sizes of 600 by 599, 599 by 400 and 700 by 700 should pin the limits: the first goes side by side and the other two stay stacked. One case with a very long name should assert that the emoji keeps its 24dp width. For checks by eye, a second preview at 800 by 360 sits next to the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-login welcome screen: a header image chosen by user role with an overlay image
  * on top, a greeting built from the view model's first name, an info caption, and a button pinned
- * below that moves on to the creator route. Data flows one way. The Hilt-provided view model
+ * below that moves on to the creator route. In a wide window the header fills the left half and
+ * everything else the right half. Data flows one way. The Hilt-provided view model
  * exposes uiState, which is collected as Compose state so the greeting recomposes when it changes.
  * The only user action is the button's navigation call, which also clears the back stack.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,10 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Narrowest window that shows the header beside the text. Each half is then at least 300dp wide,
+// which still leaves the greeting a readable column.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * userType only affects which header drawable is shown. navController is used only by the button's
  * click handler.
@@ -72,15 +79,56 @@
         userType == UserType.student -> R.drawable.bg_brick
         else -> R.drawable.bg_brick_teacher
     }
-    // The screen is split into a weighted scrolling area and a fixed bottom bar holding the
-    // button.
-    Column(
+    // The constraints are the space this screen really gets, so a split-screen window is judged
+    // by its own size and not by the orientation of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 color = color01,
                 shape = RectangleShape
-            ),
+            )
+    ) {
+        val isTwoPane = maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                FirstLoginHeader(
+                    iconId = iconId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+            // Without the header this is the only weighted child, so it takes the full width.
+            FirstLoginContent(
+                navController = navController,
+                // firstName is passed as the format argument of first_login_hello, so the
+                // greeting updates whenever uiState emits a new name.
+                greeting = stringResource(id = R.string.first_login_hello, mUiState.firstName),
+                headerIconId = if (isTwoPane) null else iconId,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+}
+
+/**
+ * Greeting, info caption and button. headerIconId is the header drawable to show above the
+ * greeting, or null when the header is already shown beside this content.
+ */
+@Composable
+private fun FirstLoginContent(
+    navController: NavHostController,
+    greeting: String,
+    headerIconId: Int?,
+    modifier: Modifier = Modifier
+) {
+    // The content is split into a weighted scrolling area and a fixed bottom bar holding the
+    // button.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,27 +141,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Box draws its children in order, so the second image is painted over the first.
-            Box(
-                modifier = Modifier.padding(bottom = 8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = iconId),
-                    contentDescription = "",
+            if (headerIconId != null) {
+                FirstLoginHeader(
+                    iconId = headerIconId,
                     modifier = Modifier
+                        .padding(bottom = 8.dp)
                         .fillMaxWidth()
-                        .height(478.dp),
-                    contentScale = ContentScale.FillBounds)
-                // The Box's size comes from the 478dp header image, so BottomCenter places this
-                // overlay across the lower edge of that header.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wing),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillBounds
+                        .height(478.dp)
                 )
             }
             Row(
@@ -123,11 +157,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // firstName is passed as the format argument of first_login_hello, so the greeting
-                // updates whenever uiState emits a new name.
+                // The weight makes the Row measure the emoji first, so a greeting that wraps
+                // cannot squeeze it out.
                 Text(
-                    text = stringResource(id = R.string.first_login_hello, mUiState.firstName),
-                    modifier = Modifier.padding(end = 4.dp),
+                    text = greeting,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp),
                     style = heading1Style
                 )
                 Image(
@@ -192,10 +228,43 @@
 }
 
 /**
- * The preview renders the student variant with a fresh nav controller, so it shows the bg_brick
- * header.
+ * Role image with the wing overlay. Both are laid out in the size set by modifier, so the caller
+ * has to give it a definite width and height.
+ */
+@Composable
+private fun FirstLoginHeader(
+    iconId: Int,
+    modifier: Modifier = Modifier
+) {
+    // Box draws its children in order, so the second image is painted over the first.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // BottomCenter places this overlay across the lower edge of the role image.
+        Image(
+            painter = painterResource(id = R.drawable.ic_wing),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * The previews render the student variant with a fresh nav controller, so they show the bg_brick
+ * header. The second one has the size of a landscape phone and shows the header beside the text.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun FirstLoginStartPreview() {
     FirstLoginStartView(rememberNavController(), UserType.student)
